The WeChat binding screen gives the user no feedback in three situations. If the WeChat client is not installed, the tap still goes to the SDK. If the user cancels authorization, the screen just returns silently. If the returned profile has no unionid, a sign-up request is still sent with an empty id.

In each case the user should get a short message saying why nothing was bound. No request should reach the server when there is no WeChat identity to link. The screen should then stay open so the user can try again.

Tapping the bind button calls bindWx. That method builds a UMShareConfig that requires authorization, installs it and asks the Umeng SDK for the WeChat profile, with authListener as the callback. It never checks whether the WeChat client is on the device. What the SDK does then is probably an onError with a generic message, or nothing visible at all. Either way the user gets no clear hint to install WeChat. The SDK already offers UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN). Checking that first and returning early with a toast is cheap, and it keeps a request from starting that cannot succeed.

The cancel path is quieter still. onCancel only writes a log line, and the comment above the onError toast says so outright: a cancel is only logged. When the user backs out of the WeChat authorization page, they land on this screen with no sign that anything happened. I want onCancel to show a short notice through ToastUtil.showToast(activity, ...), which the class already uses in loadDataError. That also means the onError comment has to change so it describes the cancel notice instead of saying cancel is only logged.

The third gap is in onComplete. The loop reads city, gender, screen_name, profile_image_url and unionid. Any missing key leaves its local variable as an empty string, and the comment says this is sent as is. For gender or region that is harmless. unionId is different: it is the identifier the sign-up request exists to bind. If the map has no "unionid" key, unionId stays "". A RequestBean is still built with unionId "" and presenter.signUpWxUser(requestBean, true) still fires. Take a profile map with only screen_name and profile_image_url. Today that sends a request whose unionId is empty, while userId and the device number are filled in. With the new check, TextUtils.isEmpty(unionId) is true, so a toast asks the user to retry and onComplete returns before requestBean is touched. No progress dialog appears and loadDataSuccess or loadDataError is never reached. A normal map with a non-empty unionid passes the check, and every parameter is built and sent exactly as before.

I put the unionId check in onComplete rather than in the presenter. The presenter would need to know which field matters. Worse, the request would already have been formed by then, and the result would come back as an error string through loadDataError. Stopping early here keeps the rule next to the code that extracts the value. It also lets me mend the comment that says missing keys are sent as is, which would otherwise become false for unionid.

For the install check I considered hiding or disabling the bind button in initView when WeChat is missing. But setCodeBtn already drives the button's enabled state from cbHome and showHint. A second source of disabling would make those rules harder to follow, and the user would get no reason why the button is grey. A check at tap time with a message is clearer. It also catches the case where WeChat is installed or removed while the screen is open.

There are some edge cases. TextUtils.isEmpty covers both a missing key and a key whose value is null or empty, because map.get could return null for a present key. None of the new paths call finish, removeLoginActivity or setStartActivity, so the user stays on the screen and can tap bind again. The skip button, the checkbox gating, the flag "1" RESULT_OK path and loadDataSuccess are untouched. The onError toast text stays exactly as it is. Only its comment changes.

Nothing outside this class needs to change. EditMyInfoActivity starts this screen with an intent, and JLRApplication only checks whether an activity is an instance of it. Neither depends on the callback behaviour. No names, extras or request parameters change, and the request sent for a valid profile is identical to today's.

A test should check three things. With isInstall stubbed to false, a bind tap shows the install message and never calls getPlatformInfo. Calling onComplete with a map that lacks "unionid" shows the retry message and never calls signUpWxUser. onCancel shows the cancel notice. A map that does contain a unionid must still reach signUpWxUser with the same parameters as before.

@@ -251,7 +251,8 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // Only the listed keys are read. A missing key leaves its value as an empty string,
-            // which is sent as is.
+            // which is sent as is, except for unionid: without it there is no WeChat identity to
+            // bind, so no request is sent and the user is asked to retry.
             Set<String> set = map.keySet();
             String gender = "";
             String region = "";
@@ -277,6 +278,12 @@
                 }
             }
 
+            if (TextUtils.isEmpty(unionId)) {
+                Log.i("xxx","---unionid为空---");
+                ToastUtil.showToast(activity, "未获取到微信授权信息，请重试");
+                return;
+            }
+
             requestBean = new RequestBean();
             requestBean.addParams("gender", gender);
             requestBean.addParams("region", region);
@@ -300,14 +307,16 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Log.i("xxx","---失败---"+throwable.getMessage());
-            // Authorization errors show the throwable's message to the user; a cancel is only
-            // logged.
+            // Authorization errors show the throwable's message to the user; a cancel shows a
+            // short notice instead.
             Toast.makeText(activity,"失败："+throwable.getMessage(),Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.i("xxx","---取消了---");
+            // Tells the user nothing was bound, so the screen does not look unresponsive.
+            ToastUtil.showToast(activity, "已取消微信授权");
         }
     };
 
@@ -316,6 +325,12 @@
      * 绑定微信
      */
     private void bindWx() {
+        // Without the WeChat client the authorization cannot run, so the user is told to install
+        // it and no request is made.
+        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            ToastUtil.showToast(activity, "请先安装微信客户端");
+            return;
+        }
         UMShareConfig config = new UMShareConfig();
         // Configures the SDK to require authorization when getting user info, then requests the
         // WeChat profile. The results arrive in authListener.
